The first-start language dialog and the translation table are linked only by a comment. The dialog test checks that the box holds fifteen entries and that Deutsch stores DEU. Nothing checks that every other entry stores a known, distinct code that starts the program. If Deutsch went missing from the box, the Deutsch test could pass on a default. The text check only asks for non-blank texts, so a language whose table is a plain copy of the English one would pass. The tests should pin down the whole language list, from the dialog entry to its stored code to its texts.

The language tests check only one row of the language list, and nothing ties the dialog's list to the translation table. languageChosenAtFirstStartIsStoredAndStartsTheProgram builds a CL_StartLangDialog over an anonymous CL_Application whose start only sets started[0]. It asserts that the combo box has 15 items, selects "Deutsch", clicks OK, and expects LANG to be DEU, FIRSTSTART to be "false" and start to have run. Separately, everyLanguageHasEveryText splits a literal string of fifteen codes and asks CL_Translations.translateByID for ids 1 to 52 in each, requiring a non-null, non-blank text.

The 15 in the dialog test and the fifteen codes in the text test agree only because a comment says so. If a code were added to the table and not to the dialog, or the reverse, both tests would still pass. The number and the code list are written down separately and nothing compares them.

The Deutsch test also has a quiet hole. setSelectedItem on a non-editable JComboBox ignores a value that is not among its items, and the selection stays where it was. If the entry were renamed, the click would store whatever the default entry maps to, and the DEU assertion would be the only thing that catches it. If the default happened to be DEU, nothing would catch it. One added assertion that the selected item really is "Deutsch" closes this.

The bigger gap is the other fourteen entries. For them nothing checks that choosing the entry stores a code at all, that the code is one of the fifteen the translation table knows, or that two entries do not store the same code. A copy-paste slip in the dialog's mapping, say two entries both storing ESP, would send a user to the wrong language at first start. The suite would not notice, because everyLanguageHasEveryText never looks at what the dialog stores.

The text check has a similar weakness. A blank-text check passes when a language's table has been filled with the English texts as placeholders. For a language other than GBR, at least one of the 52 texts should differ from the GBR text with the same id. That is a weak requirement, since any real translation meets it easily, but it fails exactly when a whole table is a copy.

My plan is to make the code list a single named array in the test class and use it from both places. The dialog test then compares the item count against its length instead of a bare 15. The text test loops over the same array. A change to either side then forces a change to the array, and the other test checks the result.

The anonymous CL_Application that overrides start is needed once per dialog. The new test opens one dialog per entry, so I move it into a small static helper that takes the started array and returns the dialog. The existing Deutsch test uses the helper too, and its comment about the override moves to the helper's javadoc.

The new test walks the entries by index, with a fresh dialog for each. A dialog that has already had OK pressed may well be disposed, and reusing it would test something other than a first start. For each index it checks the item count again, selects the index and notes the entry text for failure messages. It sets FIRSTSTART to "true" before clicking, so that the later check that it reads "false" means something on every round and not only the first. After the click it reads LANG and checks four things: the code is in the array, the code was not stored by an earlier entry (via a HashSet's add result), FIRSTSTART reads "false", and start ran. After the loop the set must hold as many codes as the array, and MESSAGES must be empty so that no choice raised a message box.

There are other ways to do this. I could read the dialog's mapping directly, but the mapping is inside CL_StartLangDialog, and the test should go through the same OK button a user presses. I could also compare each entry's display name with a hard-coded name-to-code table in the test. That would duplicate the dialog's table and break on every spelling fix, while the distinct-and-known check catches the real failures without knowing the display names.

Take the Deutsch case as an example. Today, if "Deutsch" were renamed to "Deutsch (Deutschland)" and the default entry mapped to GBR, setSelectedItem("Deutsch") would do nothing. LANG would become GBR and the test would fail on the DEU line with a confusing message. With the new assertion it fails earlier and says plainly that the selection did not take. Now suppose a mapping slip where entries 3 and 4 both store ESP. Today every test passes. The new test fails at index 4 on the distinctness assertion, with the entry text and ESP in the message.

For the translations, suppose the SUE table were a copy of GBR. Each text is non-blank, so the present loop passes. In the new loop, bOwn starts false for SUE and never turns true because every text equals its GBR counterpart, so the test fails with "SUE". GBR starts with bOwn true, since comparing it with itself means nothing. The loop asserts non-blankness before it compares, so a null text still fails with its code and id, as it does today, and never reaches the equals call.

Edge cases: the new test relies on CL_Parameters.set and get being usable between dialogs without a restart. The existing Deutsch test already reads LANG right after the click, so that is the same usage. It also relies on each dialog's combo being reachable through find with a null name, as in the existing test. Dialogs from earlier rounds may stay open until the support class's teardown. That is probably how showing-based tests already leave windows, so I do not dispose them by hand.

The Arrays, HashSet and Set imports are new and come from java.util. Nothing else outside the file changes. The class comment at the top still holds, because the last two tests are still the translation and CL_Crypto checks. The new test sits directly after the Deutsch test, and no test besides the Deutsch test, the new test and everyLanguageHasEveryText uses the helper or the array, so the behaviour of the others stays as it is.

What the tests pin down after this: the dialog offers exactly as many entries as there are known codes. Each entry stores a different known code, marks the first start done and starts the program. Deutsch is really selected before it is checked. Every code has all 52 texts, and every language but GBR has at least one text of its own.

@@ -26,6 +26,10 @@
 
 import Util.CL_Crypto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -37,6 +41,23 @@
  * start and the pirate block.
  */
 public class StartTest extends TestSupport {
+
+	// The fifteen language codes the program knows; the first-start dialog offers one entry for
+	// each, and every one of them must have all its texts.
+	private static final String[] LANG_CODES = "DEU GBR ESP FRA ITA NEE POL POR ARA CHI JAP GRE RUS SUE COR".split(" ");
+
+	/**
+	 * Opens the first-start language dialog on an application whose start is overridden so that
+	 * pressing OK only sets started[0] instead of opening the program.
+	 */
+	private static CL_StartLangDialog langDialog(final boolean[] started) {
+		return new CL_StartLangDialog(new CL_Application() {
+			private static final long serialVersionUID = 1L;
+			public void start() {
+				started[0] = true;
+			}
+		});
+	}
 
 	@Test
 	public void startWithoutMarkerShowsTheLaunchLineAndExits() throws Exception {
@@ -107,23 +128,42 @@
 	@Test
 	public void languageChosenAtFirstStartIsStoredAndStartsTheProgram() throws Exception {
 		final boolean[] started = { false };
-		// start is overridden so that pressing OK only records the call instead of opening the
-		// program.
-		CL_StartLangDialog dlg = new CL_StartLangDialog(new CL_Application() {
-			private static final long serialVersionUID = 1L;
-			public void start() {
-				started[0] = true;
-			}
-		});
+		CL_StartLangDialog dlg = langDialog(started);
 		JComboBox cbo = find(dlg, JComboBox.class, null);
-		// Fifteen entries, as many as the language codes checked in everyLanguageHasEveryText.
-		assertEquals(15, cbo.getItemCount());
+		// One entry for each of the language codes checked in everyLanguageHasEveryText.
+		assertEquals(LANG_CODES.length, cbo.getItemCount());
 		cbo.setSelectedItem("Deutsch");
+		// setSelectedItem ignores an unknown item, so the entry must really be selected.
+		assertEquals("Deutsch", cbo.getSelectedItem());
 		find(dlg, JButton.class, "OK").doClick();
 		// Choosing Deutsch stores DEU and marks the first start as done.
 		assertEquals("DEU", CL_Parameters.get("LANG"));
 		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
 		assertTrue(started[0]);
+	}
+
+	@Test
+	public void everyLanguageOfTheFirstStartStoresItsOwnCode() throws Exception {
+		// Each entry, chosen on a fresh dialog, must store a known code that no other entry
+		// stores, mark the first start as done and start the program, as Deutsch does.
+		Set<String> stored = new HashSet<String>();
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			final boolean[] started = { false };
+			CL_StartLangDialog dlg = langDialog(started);
+			JComboBox cbo = find(dlg, JComboBox.class, null);
+			assertEquals(LANG_CODES.length, cbo.getItemCount());
+			cbo.setSelectedIndex(i);
+			String sEntry = String.valueOf(cbo.getSelectedItem());
+			CL_Parameters.set("FIRSTSTART", "true");
+			find(dlg, JButton.class, "OK").doClick();
+			String sCode = CL_Parameters.get("LANG");
+			assertTrue(sEntry + " " + sCode, Arrays.asList(LANG_CODES).contains(sCode));
+			assertTrue(sEntry + " " + sCode, stored.add(sCode));
+			assertEquals(sEntry, "false", CL_Parameters.get("FIRSTSTART"));
+			assertTrue(sEntry, started[0]);
+		}
+		assertEquals(LANG_CODES.length, stored.size());
+		assertTrue(MESSAGES.isEmpty());
 	}
 
 	@Test
@@ -171,13 +211,20 @@
 
 	@Test
 	public void everyLanguageHasEveryText() {
-		// Fifteen codes times text ids 1 to 52: a missing or blank text fails with its code and
-		// id, and an empty MESSAGES shows that no lookup raised a message box.
-		for (String sCode : "DEU GBR ESP FRA ITA NEE POL POR ARA CHI JAP GRE RUS SUE COR".split(" "))
+		// The fifteen codes times text ids 1 to 52: a missing or blank text fails with its code
+		// and id, and an empty MESSAGES shows that no lookup raised a message box. A language
+		// other than GBR must also differ from GBR in at least one text, so that no table is a
+		// mere copy of the English one.
+		for (String sCode : LANG_CODES) {
+			boolean bOwn = sCode.equals("GBR");
 			for (int i = 1; i <= 52; i++) {
 				String sText = CL_Translations.translateByID(i, sCode);
 				assertTrue(sCode + " " + i, sText != null && !sText.trim().equals(""));
+				if (!sText.equals(CL_Translations.translateByID(i, "GBR")))
+					bOwn = true;
 			}
+			assertTrue(sCode, bOwn);
+		}
 		assertTrue(MESSAGES.isEmpty());
 	}
 
